The permission dialog opens with an empty text. The message it writes into the layout is always the empty string, because a caller has no way to supply one. The dialog also keeps a set of permissions and a table of their groups, but nothing from either reaches the screen.

A caller should be able to hand over a message and the permissions it concerns. The dialog should then show the message, followed by a readable name for each permission group, each named once. This must survive recreation of the fragment. A dialog created without that data should stay empty as today.

The symptom sits in onViewCreated, which sets binding.e.text to message. The message property is private, starts as "" and is never assigned again anywhere in the class, so that statement always writes an empty string. A subclass or a caller cannot change this either, since the property is private. A rationale dialog that never gives a rationale fails at its one job, so I treat this as a bug in the existing logic.

The permissions property has the same problem. It is a private HashSet that is created empty and never filled, and the table that maps single permissions to groups has no reader. The file comment already says that READ_SMS and SEND_SMS both belong to SMS, and the evident purpose of such a table is to name a group once instead of repeating it for each permission. Both pieces of data need a way in, and onViewCreated has to use both.

The first decision is how the data gets in. Making message and permissions public would be the smallest step, but the values would then live only in the instance. When Android recreates a fragment, for example after a configuration change, it calls the no-argument constructor, and the properties would fall back to "" and an empty set. Constructor parameters are worse, because the framework could no longer instantiate the class at all. Fragment arguments are the platform's answer, since they are saved and restored together with the fragment.

So I give the companion object a newInstance function that takes the message and a collection of permissions and stores them in a Bundle. The no-argument constructor stays as it is. The two keys are private constants, so the code that writes the Bundle and the code that reads it cannot drift apart. The permissions travel as an ArrayList of strings, which a Bundle stores directly, and copying the collection also means that a caller who changes its own list afterwards does not affect the dialog.

I read the arguments in onCreate rather than in onViewCreated. The data belongs to the fragment and not to its view, and onCreate runs once per instance while the view can be created several times. If arguments is null, both properties keep their initial values. If only the permissions are missing from the Bundle, orEmpty adds nothing. The superclass onCreate is called first; I assume that it does nothing that depends on these two values, and that should be checked against RationaleDialogFragment.

Next comes the order in which names appear. A HashSet iterates in an order that depends on hash codes, so the displayed list would look arbitrary to the caller who chose the order. I change it to a LinkedHashSet, which still drops repeated permissions but keeps them in the order given. Calling distinct on the resulting labels also keeps the first occurrence, so each group appears where its first permission stood.

For the names I ask PackageManager for the label of the group. Showing the raw constant would give the user a string such as android.permission-group.SMS, and writing my own names would mean new translated resources. The platform label is already localised and matches the wording of the system's own permission screens. I use the file's table to find the group, and not the group field of PermissionInfo, because recent Android versions no longer report the real group there. That is probably why the table exists in the first place.

The lookup can fail, and I do not want a failure to hide a permission. Some groups are newer than others: CALL_LOG, for instance, only became a separate group in API 28, so an older device throws NameNotFoundException for it. In that case permissionLabel falls back to the label of the permission itself. The same path serves permissions that the table does not contain. If the device does not know the permission either, the last part of its name after the final dot is shown, which is not pretty but still tells the user what is being requested.

Take a caller that wants to show "Needed to import messages" for READ_SMS, SEND_SMS and ACCESS_MEDIA_LOCATION. Under the present lines there is nowhere to pass these values, and binding.e receives "". Under the new lines the three permissions resolve to the labels of SMS, SMS and STORAGE, distinct reduces them to two, and the text has three lines: the message, the SMS label and the STORAGE label. The exact wording of the two labels depends on the device and its language.

Now take a fragment made with the plain constructor and no arguments. The message is "" and the set is empty, so after the filter on non-empty strings nothing is left to join, and binding.e still receives "". The filter matters for a mixed case too: an empty message with one permission gives just that label, without a blank first line. The requireNotNull call on dialogStyle stays where it is. It can never fail, because the list has a non-null type, and it has no bearing on this problem.

A test should pin down several things. The text should start with the given message, and READ_SMS together with SEND_SMS should produce one group label and not two. The labels should follow the order of the permissions passed in. The text should be identical after the fragment is recreated, which is the case that plain properties would fail. A fragment without arguments should show an empty text, and an invented permission name should show its last segment without an exception. It is also worth checking that the view behind binding.e is allowed to wrap, since the labels are separated by line breaks and a single-line view would probably not show them properly.

@@ -3,7 +3,8 @@
  * with a transparent background and writes the stored message into that layout through view
  * binding. The binding exists only from onCreateView to onDestroyView, so binding may be read only
  * in that span. A table maps single runtime permissions to their permission groups, such as
- * READ_SMS and SEND_SMS both to SMS.
+ * READ_SMS and SEND_SMS both to SMS, so that each group is named only once below the message. The
+ * message and the permissions come from the fragment arguments and so survive recreation.
  */
 package com.permissionx.guolindev.dialog
 
@@ -11,6 +12,7 @@
 import android.Manifest.permission.*
 import android.Manifest.permission_group.*
 import android.annotation.TargetApi
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -27,6 +29,24 @@
 @TargetApi(30)
 class PermissionDialogFragment : RationaleDialogFragment() {
 
+    companion object {
+        private const val ARG_MESSAGE = "message"
+        private const val ARG_PERMISSIONS = "permissions"
+
+        /**
+         * Creates a dialog that shows the message and, below it, the groups of the permissions in
+         * the order given.
+         */
+        fun newInstance(message: String, permissions: Collection<String>): PermissionDialogFragment {
+            val args = Bundle()
+            args.putString(ARG_MESSAGE, message)
+            args.putStringArrayList(ARG_PERMISSIONS, ArrayList(permissions))
+            val fragment = PermissionDialogFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     /**
      * Null before the view is created and again after it is destroyed.
      */
@@ -37,6 +57,9 @@
      */
     private val binding get() = _binding!!
 
+    /**
+     * Read from the arguments in onCreate. Stays empty if the fragment has none.
+     */
     private var message: String = ""
 
     private var dialogStyle: List<String> = emptyList()
@@ -78,7 +101,18 @@
         ACCESS_MEDIA_LOCATION to STORAGE
     )
 
-    private val permissions = HashSet<String>()
+    /**
+     * Read from the arguments in onCreate. Keeps the order in which the caller gave them.
+     */
+    private val permissions = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        arguments?.let { args ->
+            message = args.getString(ARG_MESSAGE, "")
+            permissions.addAll(args.getStringArrayList(ARG_PERMISSIONS).orEmpty())
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -102,9 +136,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.e.text = message
+        val packageManager = view.context.packageManager
+        val labels = permissions.map { permissionLabel(it, packageManager) }.distinct()
+        binding.e.text = (listOf(message) + labels).filter { it.isNotEmpty() }.joinToString("\n")
         requireNotNull(dialogStyle)
 
     }
 
+    /**
+     * Returns the label of the permission's group, or of the permission itself if the group is not
+     * known, or else the last part of the permission's name.
+     */
+    private fun permissionLabel(permission: String, packageManager: PackageManager): String {
+        val group = permissionGroups[permission]
+        if (group != null) {
+            try {
+                return packageManager.getPermissionGroupInfo(group, 0).loadLabel(packageManager).toString()
+            } catch (e: PackageManager.NameNotFoundException) {
+                // Older devices do not know every group, so the permission's own label is used.
+            }
+        }
+        return try {
+            packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager).toString()
+        } catch (e: PackageManager.NameNotFoundException) {
+            permission.substringAfterLast('.')
+        }
+    }
+
 }
